The sign-up test checks only that an already registered e-mail address comes back with the right error code. It never looks at the account afterwards, so a refused sign-up could overwrite the holder's password or token and the test would still pass. It also never tries an address that was registered by a sign-up a moment earlier. Please cover both: a refused sign-up must leave the existing account exactly as it was, opening with its own password and not with the refused one, and a freshly created account's address must count as taken. All existing checks stay.

The existing sign-up test creates an account, expects status 201, logs in with the new password, and then sends the same request with only the address changed to one the server already holds. The last thing it checks is that the parsed error code is ERROR_EMAIL_ADDRESS_ALREADY_REGISTERED. That says how the refusal looks to the app, but nothing about what the refusal did to the account that owns the address.

The gap matters because the request that is refused carries a password of its own, "dora-pass-4". Suppose the server stored that password against the held address first and only then answered with the error. Under the present lines the error code still matches and the test passes. The real holder would be locked out, and the person who was turned away could get in. The test ought to tell those two outcomes apart.

I want a separate test for this instead of a longer tail on the existing one. The existing name speaks of creating an account that logs in and refusing a taken address; whether a held account survives a refusal is a different question, and a failure under its own name says at once which promise broke. It also means the check does not depend on the earlier successful sign-up having worked.

The new test sends the refused sign-up and then asks two things of the held account. Logging in with "dora-pass-4" has to be refused, with no body, ERROR_INVALID_CREDENTIALS and the message "E-Mail-Adresse oder Passwort ist falsch.". Logging in with "anna-pass-1" has to give the account's own address and the token "tok-anna-7f3c2a". Both halves are needed. The first alone would pass if the account had been deleted, and the second alone would pass if the server had started to accept either password. With the overwriting server imagined above, the first login returns a user, so the assertion on the missing body fails there and then.

The second gap is smaller and belongs in the existing test. The address used for the refusal there is one the server holds from the start, so a server that compares only against its initial accounts would satisfy it. Sending the unchanged request a second time closes that: the first call gives 201, and the repeat should give ERROR_EMAIL_ADDRESS_ALREADY_REGISTERED. After the repeat I log in once more with "dora-pass-4" to see that the new account is still usable. The repeat carries the same password, so this shows only that the account survives; the overwriting question is left to the new test, where the two passwords differ.

Both tests need the same sign-up request, and today it is a local value in one of them. I move it to a private property of the class with the same name and the same values, so the existing calls on it read as before. The alternative is a second constructor call with six arguments, and then the password that the new test expects to be refused could drift away from the one the sign-up sends. Sharing is harmless, since copy returns a new object and leaves the property alone, and JUnit builds a fresh instance of the class for each test method anyway.

The server client stays a local value in each test, created the way the existing test does it. A common helper for the refusal checks is tempting, but it would have to name the client or response type, which means new imports for a handful of assertions. Spelling the checks out keeps each test readable from top to bottom.

The class comment describes what the tests promise, so it has to mention that the account holding the address keeps its password and token. The one thing I rely on without having confirmed it is that the stand-in server adds signed-up accounts to the same store it searches for taken addresses. That is probably so, because the login straight after a sign-up already succeeds, but the repeated sign-up is the check that will settle it.

@@ -18,7 +18,8 @@
 /**
  * Logging in with an account the stand-in server holds gives the user and the token the app
  * stores; a wrong password gives the error the login screen shows. A sign-up creates an account
- * that can log in; an e-mail address already registered is refused with its error. The test builds the app's own API
+ * that can log in; an e-mail address already registered is refused with its error, and the account
+ * that holds it keeps its password and token. The test builds the app's own API
  * provider by hand and makes the call the
  * auth-lib delegate makes (its login client, then the app's error parser).
  */
@@ -32,6 +33,16 @@
      * one only as an argument.
      */
     private val crashReporter = answering<CrashReporter> { null }
+
+    /** A sign-up for an address the server does not hold at the start, with a password of its own. */
+    private val request = SignUpRequest(
+        "dora@example.org",
+        "dora-pass-4",
+        "clinic",
+        firstName = "Dora",
+        lastName = "Doe",
+        country = "DE"
+    )
 
     @Test
     fun logInWithAHeldAccountAndWithAWrongPassword() = runBlocking {
@@ -54,7 +65,6 @@
     @Test
     fun signUpCreatesAnAccountThatLogsInAndRefusesATakenAddress() = runBlocking {
         val loginRest = server.api(null).createLoginRest()
-        val request = SignUpRequest("dora@example.org", "dora-pass-4", "clinic", firstName = "Dora", lastName = "Doe", country = "DE")
 
         // 201 is the created status; the new account must then log in with the same password on
         // the next line.
@@ -65,5 +75,30 @@
         // already holds.
         val taken = loginRest.signUp(request.copy(email = "anna@example.org"))
         assertEquals(HttpsResponseErrorCode.ERROR_EMAIL_ADDRESS_ALREADY_REGISTERED, HttpErrorResponseParser.INSTANCE.parseErrorResponse(taken, crashReporter).errorCode)
+
+        // The address signed up above counts as taken too, and its account still logs in.
+        val repeated = loginRest.signUp(request)
+        assertEquals(HttpsResponseErrorCode.ERROR_EMAIL_ADDRESS_ALREADY_REGISTERED, HttpErrorResponseParser.INSTANCE.parseErrorResponse(repeated, crashReporter).errorCode)
+        assertEquals("dora@example.org", loginRest.login(LoginRequest("dora@example.org", "dora-pass-4")).body()!!.email())
+    }
+
+    @Test
+    fun aRefusedSignUpLeavesTheHeldAccountAsItWas() = runBlocking {
+        val loginRest = server.api(null).createLoginRest()
+
+        val taken = loginRest.signUp(request.copy(email = "anna@example.org"))
+        assertEquals(HttpsResponseErrorCode.ERROR_EMAIL_ADDRESS_ALREADY_REGISTERED, HttpErrorResponseParser.INSTANCE.parseErrorResponse(taken, crashReporter).errorCode)
+
+        // The password of the refused sign-up must not open the account that holds the address.
+        val refused = loginRest.login(LoginRequest("anna@example.org", "dora-pass-4"))
+        assertNull(refused.body())
+        val error = HttpErrorResponseParser.INSTANCE.parseErrorResponse(refused, crashReporter)
+        assertEquals(HttpsResponseErrorCode.ERROR_INVALID_CREDENTIALS, error.errorCode)
+        assertEquals("E-Mail-Adresse oder Passwort ist falsch.", error.message)
+
+        // The account's own password still does, and gives the same token.
+        val user = loginRest.login(LoginRequest("anna@example.org", "anna-pass-1")).body()!!
+        assertEquals("anna@example.org", user.email())
+        assertEquals("tok-anna-7f3c2a", user.token)
     }
 }
